The sticker picker decodes every sticker file at its full size, both for the small preview in each cell and for the sticker added to the editor. A pack with large images makes the list slow and can run the app out of memory. That error is not an Exception, so the current catch does not stop it and the app can crash on a tap. Previews should be decoded only as large as a cell needs. Added stickers should be no larger than the screen calls for. A sticker that cannot be decoded should be skipped without crashing.

Today the adapter loads images in two ways, and both decode the whole file. In onBindViewHolder it builds a File under the external storage path, SDCardPath and "Stickers/", wraps it with Uri.fromFile and calls setImageURI. The ImageView then decodes the image at its native size on the main thread, every time a holder is bound. In the click listener it calls MediaStore.Images.Media.getBitmap on the same kind of URI and passes the result straight to SquareEditorFragment.AddSticker. The comment above that call says the sticker is decoded at full resolution. Nothing in this class limits the size of either bitmap.

This matters because a sticker pack is just files in a folder, and their pixel size depends on whoever made the pack. A 4096 by 4096 PNG decodes to about 64 MB as ARGB_8888. For a cell preview that is wasted work and memory, repeated as the user scrolls. For the editor it is enough to exhaust the heap. The catch block in the listener only catches Exception. OutOfMemoryError is an Error, so it goes past the catch and takes the app down, when the right outcome is simply that no sticker is added.

My plan is one decoding path that both places share. First it reads only the bounds with BitmapFactory and inJustDecodeBounds. Then it picks a power-of-two inSampleSize for a target size and decodes with BitmapFactory.decodeFile. If the bounds come back with a width or height of zero or less, the file is missing or is not an image, and the helper returns null. If the real decode throws OutOfMemoryError, it doubles the sample size and tries again, up to a small fixed number of attempts, and then returns null. That gives the caller one simple contract: a bitmap it can use, or null.

I could keep Uri and getBitmap and downscale the result with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, and that allocation is exactly the one that fails, so it does not help. I could also move decoding to a background task. That would help scrolling, but it adds lifecycle and recycling problems, and it does nothing about the memory peak. Sampling at decode time fixes memory for both paths with little code. Threading can come later if it is still needed.

For the sample size I use the largest power of two that still leaves the longer side at least the requested size. The loop doubles inSampleSize while longest / (inSampleSize * 2) is still greater than or equal to maxSize. This never makes a preview smaller than the cell, so previews stay sharp. The cost is that the result can be up to twice the target per side. I prefer that to blurry thumbnails, and the retry on OutOfMemoryError covers what that slack leaves. If maxSize is zero or negative, the method returns 1, so a bad target falls back to today's full decode instead of looping forever.

For the targets, previews use a density-scaled edge of 96 dp, taken from the context's display metrics. Reading the view's width is no use because it is zero before layout during binding. Stickers for the editor use the longer side of the screen from DisplayMetrics. A sticker on the editor canvas is probably never shown larger than the screen, so decoding it larger only costs memory.

Take a 1200 by 1200 sticker on a device with density 3 and a 1080 by 1920 screen. Today the preview and the added sticker are both 1200 by 1200. With the new code the preview target is 288. 1200/2 is 600 and 1200/4 is 300, both at least 288, while 1200/8 is 150, so the sample is 4 and the preview is 300 by 300. The sticker target is 1920, and 1200/2 is 600, below 1920, so the sample stays 1 and the editor still gets the full 1200 by 1200 bitmap. For ordinary stickers, what the editor receives does not change.

Now take a 4096 by 4096 sticker on the same device. Today the tap asks for a 64 MB bitmap and may crash. With the new code 4096/2 is 2048, at least 1920, and 4096/4 is 1024, below it, so the sample is 2. The editor gets 2048 by 2048, about 16 MB. If even that fails, the retries try sample 4 and then 8 before giving up. This is the one change a caller can see: stickers at least twice the screen's longer side reach AddSticker at a reduced, power-of-two resolution.

In binding, setImageURI on a missing file leaves the view with no drawable. The new call passes the helper's result to setImageBitmap, and null clears the view the same way. A recycled holder still does not keep the previous row's image. The download icon is still hidden on every bind, so the comment about it stays true. The tag written on the view and the position captured by the listener are not touched.

In the listener, the Utils.isStickersFileFound check stays in front of the decode. SquareEditorFragment.displayAds is now called only when a bitmap comes back. That matches today, where a failed getBitmap throws before displayAds runs. The comment above the old getBitmap call claims a full-resolution decode, and that stops being true, so I rewrite it. The comment in the catch block says decode failures are printed there. They now show up as null instead, so it should say that only other failures reach the catch.

Once Uri and MediaStore are gone, their imports are unused and I drop them. I add imports for Bitmap, BitmapFactory and DisplayMetrics. The public pieces others use stay as they are. That covers the constructor taking the sticker list and a context, the public dataSet field, and the adapter type that SquareEditorFragment keeps in its static stickerAdapter field and builds from databaseAdapter.getAllStickerData(). AddSticker probably takes a Bitmap, since it already receives getBitmap's return value.

Decoding still happens on the main thread during binding. It is now cheaper, but it is not free, and I accept that for now. I also keep the bounds pass even though isStickersFileFound has already checked the file on a tap. During binding there is no such check, so the bounds pass is what stops a missing file from being decoded. decodeFile on a missing path returns null without throwing, which keeps the contract simple.

A test should pin down calculateInSampleSize, which I make package-visible and static so it can be called without a context. Cases to cover: 1200 by 1200 at 288 gives 4, at 1920 gives 1, and 4096 by 4096 at 1920 gives 2. A non-square image like 300 by 3000 at 288 uses the longer side and gives 8. A maxSize of 0 gives 1. On a device or in an instrumented test, a missing path should return null and leave the cell empty, and tapping a corrupt file should add no sticker and should not call displayAds.

@@ -8,10 +8,11 @@
 package com.velmerex.reflectioneffects.Bakland.Hijra;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
     AppPrefs appPrefs;
     private Context mContext;
 
+    /**
+     * Edge length, in dp, that cell previews are decoded for. Previews are never decoded much
+     * larger than this, whatever the size of the file on disk.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+
+    /**
+     * How often a decode that runs out of memory is retried, each time at half the previous
+     * resolution, before the sticker is given up on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageViewIcon;
@@ -55,6 +68,58 @@
         this.dataSet = data;
         this.mContext = mContext;
         appPrefs = new AppPrefs(mContext);
+    }
+
+    private int getThumbnailSize() {
+        return Math.round(THUMBNAIL_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Stickers added to the editor are never needed larger than the longer side of the screen.
+     */
+    private int getStickerMaxSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side of the image at least
+     * maxSize pixels, so the result is downscaled without getting smaller than requested.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file scaled down for maxSize, or returns null when the file is missing, is not
+     * an image, or cannot be decoded even at reduced resolution.
+     */
+    private Bitmap decodeSampledBitmap(File file, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,8 +148,9 @@
         // Pack/s1.png".
         File file = new File(path + Utils.SDCardPath + "Stickers/" + StickerCName + "/" + dataSet.get(listPosition).getImages());
 
-        Uri bmpUriFrame = Uri.fromFile(file);
-        holder.imageViewIcon.setImageURI(bmpUriFrame);
+        // Decoded for the cell size rather than at full resolution; a missing or unreadable file
+        // leaves the cell empty, which also clears what a recycled holder showed before.
+        holder.imageViewIcon.setImageBitmap(decodeSampledBitmap(file, getThumbnailSize()));
 
         // listPosition is final and captured, so each listener stays bound to the position it was
         // created for until the holder is bound again.
@@ -101,15 +167,17 @@
                         String path = Environment.getExternalStorageDirectory().toString();
                         File file = new File(path + Utils.SDCardPath + "Stickers/" + StickerCName + "/" + dataSet.get(listPosition).getImages());
 
-                        Uri fileuri = Uri.fromFile(file);
-                        // The sticker is decoded at full resolution from its file URI before it is
-                        // handed to the editor.
-                        SquareEditorFragment.AddSticker(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), fileuri));
-                        SquareEditorFragment.displayAds();
+                        // Decoded no larger than needed to fill the screen, so a huge file cannot
+                        // exhaust memory; if it cannot be decoded, no sticker is added.
+                        Bitmap sticker = decodeSampledBitmap(file, getStickerMaxSize());
+                        if (sticker != null) {
+                            SquareEditorFragment.AddSticker(sticker);
+                            SquareEditorFragment.displayAds();
+                        }
                     }
 
                 } catch (Exception e) {
-                    // Decode failures are only printed, and no sticker is added.
+                    // Any other failure is only printed, and no sticker is added.
                     e.printStackTrace();
                 }
             }
